A user object that is pointed at a different linked account keeps the previous account's details. Giving it a new userQuickBloxId leaves the old sessionQB, tokenQB and quickBloxUser in place, and giving it a new userFbId leaves the old fbUserName, fbUserEmail and fbUserFullName. The mixed state can then be saved. Replacing or unsetting a known id should drop the details that came with it. Setting the first id, or the same id again, must lose nothing. Callers that switch accounts must set the id before the new details, and the comments should say so.

Both id setters only assign. setUserQuickBloxId stores the new long and setUserFbId stores the new string, and neither touches the values that belong to the account the id names. The object is therefore consistent only if every caller that switches accounts also remembers to overwrite or null each companion value. Nothing in the class says that, and the header comment calls the setters plain.

The leftovers do not stay in memory either. The comment on sessionQB says that it and tokenQB survive a reload, and the comment on userFbId says fbUserName and fbUserEmail are stored. A save after a half-finished switch therefore writes a row whose userQuickBloxId names one account while its session and token came from another, and the next load brings that mismatch straight back.

Take an object with userQuickBloxId 41, sessionQB "s1" and tokenQB "t1". Today setUserQuickBloxId(57) gives id 57 with "s1" and "t1" still there. With the new check, 41 is non-zero and differs from 57, so sessionQB, tokenQB and quickBloxUser become null before 57 is stored. Calling it with 41 again changes nothing, so a profile refresh that repeats the same id keeps its session. Going from 41 to 0 clears the three as well, which is right for an account that is being detached.

The check must not punish a newly built object. A caller may well fill in the session and token first and the id last, and there the old id is still 0. I treat 0 as "no account known yet" and clear nothing, so any order works on a fresh object. The same holds for userFbId, where both null and an empty string count as unknown. With fbUserName "ann" already set and no id, setUserFbId("900") keeps "ann". Moving from "900" to "901", or to null, clears all three names.

Order does start to matter in one case, and callers can notice it. On an object that already has an id, setting new details first and the different id afterwards now loses those details. A setter cannot tell a fresh token from a stale one without remembering which id each value came with, and that extra state seems too much for this class. I prefer a simple rule, written on both setters: id first, then details. Callers that reuse an object for a switch still have to be checked for this order.

One gap stays open on purpose. userFbId is not stored, so after a load it is null while the stored names may be present. The first id set on such an object has nothing to be compared with, and clearing in that case would wipe good names on an ordinary refresh. Making userFbId a column would close the gap, but it would change the table for existing installations, which is too much for this fix. I say so in the field's comment. The long id does not have this problem if it is loaded with the row, as the sessionQB comment's wording about the rest of the row suggests.

Loading itself should not be affected. The annotation on sessionQB is bare, and ORMLite by default fills such fields directly and not through setters, so column order cannot trigger the clearing. Java deserialization also bypasses setters. No field is added or retyped, so the serialized form and the table stay as they are. The header comment has to mention the two exceptions, because "plain" would no longer be true of every setter.

Tests should pin down the four transitions for each id: unknown to known keeps details, same to same keeps them, known to different clears them, and known to 0 or null clears them. For userFbId an empty string as the old value belongs with the unknown cases. One more test should set the id first and the new details second on an already linked object, and check that the new details remain.

@@ -5,7 +5,8 @@
  * subscribedSubscriptionPlan live only in memory and read back at their defaults (false, 0 or
  * null) after a row is loaded. Because the class is Serializable, Java serialization carries the
  * whole object between components, including those non-persisted fields. Getters and setters are
- * plain, with no validation.
+ * plain, with no validation, except that setUserQuickBloxId and setUserFbId also clear the details
+ * held for the linked account whose id they replace.
  */
 package com.telvefen.model;
 
@@ -72,7 +73,8 @@
 
     /**
      * Persisted with the rest of the row, so this value and tokenQB survive a reload from the
-     * database.
+     * database. Both belong to the account in userQuickBloxId and are cleared when that id is
+     * replaced.
      */
     @DatabaseField
     private String sessionQB;
@@ -99,7 +101,8 @@
 
     /**
      * In memory only, unlike fbUserName and fbUserEmail, which are stored; null after a database
-     * load.
+     * load. The first id set on a loaded object therefore has nothing to be compared with, and the
+     * stored names are kept.
      */
     private String userFbId;
 
@@ -229,7 +232,18 @@
         return userFbId;
     }
 
+    /**
+     * Replacing a known id with a different one, or with null, also clears fbUserName, fbUserEmail
+     * and fbUserFullName, which describe the old account; when switching accounts, set the id
+     * before those three. A current id that is null or empty counts as unknown and clears nothing.
+     */
     public void setUserFbId(String userFbId) {
+        if (this.userFbId != null && !this.userFbId.isEmpty()
+                && !this.userFbId.equals(userFbId)) {
+            this.fbUserName = null;
+            this.fbUserEmail = null;
+            this.fbUserFullName = null;
+        }
         this.userFbId = userFbId;
     }
 
@@ -303,7 +317,17 @@
         return userQuickBloxId;
     }
 
+    /**
+     * Replacing a known id with a different one, or with 0, also clears sessionQB, tokenQB and
+     * quickBloxUser, which belong to the old account; when switching accounts, set the id before
+     * those three. A current id of 0 counts as unknown and clears nothing.
+     */
     public void setUserQuickBloxId(long userQuickBloxId) {
+        if (this.userQuickBloxId != 0 && this.userQuickBloxId != userQuickBloxId) {
+            this.sessionQB = null;
+            this.tokenQB = null;
+            this.quickBloxUser = null;
+        }
         this.userQuickBloxId = userQuickBloxId;
     }
 
